When an hourly item on the wind chart has a wind level above zero but a speed of 0, its caption shows no speed at all. In Chinese the direction is not in the caption either, so nothing useful is left there. Please show the speed range in km/h that belongs to the item's wind level, so people still get an idea of how strong the wind is. It must read as a range, not as a measured figure, and levels above 12 need it too. Items with a real speed, and calm items, keep today's text.

The gap is in how the caption's speed text is chosen. For each plotted hour the present code asks whether mWindSpeed is 0 while mWindPower is greater than 0. If so, it sets windSpeed to an empty string; otherwise it builds text from the numeric speed, the table_wind_degree suffix and the km/h unit. The short Chinese remark on that line says why: the wind counts as light, yet the speed that arrives is 0. Printing a flat zero beside a positive level would contradict the level, so blanking it was a reasonable first answer.

The cost of that answer shows up where the caption is put together. The comment there says the direction goes in only outside Chinese, because the Chinese main info already contains it, and that the speed is appended when it is not empty. An affected hour in another language therefore shows a direction alone. In Chinese neither part qualifies, and the caption has no content. The user sees a level for that hour and loses the only line that relates it to a speed.

The code still holds enough to say something true. A wind level is by definition a band of speeds: level 3 covers 12 to 19 km/h. When the level is known and the speed is not credible, the band is exactly what can be stated honestly. I want to fill the empty branch with that band and leave the other branch's outcome alone.

I considered a single representative figure, such as the middle of the band, because it would fit the formatter with no further work. I reject it: a lone number looks just like a measured one, and nobody could tell that it was inferred. A range carries its own uncertainty and needs no extra wording. That matters here, since a word such as "estimated" would need a new translated string, and this change should stay within the one class.

I also considered writing an inferred speed back into the hourly item before formatting. That would make the branch disappear, but it would alter model data that other screens probably read too. The missing speed is a display question for this caption, so the answer belongs in the text and the item stays as it arrived.

For the bands I only need the lowest speed of each level. The top of a level is one km/h below the start of the next, so a single array indexed by level describes everything, and two columns cannot drift apart. Level 1 starts at 1 and level 2 at 6, which gives 1 to 5; level 12 starts at 118 and level 13 at 134, which gives 118 to 133.

The table must not stop at 12. The comment on defaultYMax says the axis grows once the strongest power plus one exceeds 12, so this chart already expects higher levels. I carry the array on to level 17, which starts at 202, and treat that as open-ended. For 17 or anything above it the text is a "greater than or equal" sign followed by the formatted 202. That also keeps the lookup in bounds: a power of 25 takes the open-ended path and never becomes an index.

At the low end there is nothing further to guard. The range is requested only in the branch that has already established mWindPower is greater than 0, so a negative index cannot occur. An hour with speed 0 and power 0 does not enter that branch today and will not afterwards; it still goes through the ordinary formatting of its zero, which is right for calm air.

Take an hour with power 3 and speed 0. Under the present lines windSpeed is the empty string and the caption carries no speed. Under the new ones the lower bound is 12 and the upper bound is 20 minus 1, so windSpeed becomes 12, an en dash, and 19 with the usual unit text. If the same hour arrives with speed 14, the condition is false both before and after, and the formatter receives 14 in either case.

The unit should appear once, after the upper number, and it should be the same unit text that measured speeds get. The suffix and unit setup therefore moves into a small helper that both branches use, with the value set by whoever calls it. This does mean the value is now set after the suffix and unit instead of before them. The setters are probably independent, but that is worth a quick check in PercentFormatter, as is its acceptance of a plain whole number.

The lower bound has no unit, so I format it with BuildersKt.formatIntegerBidi, which this code already uses for the wind power number. That should keep its digits and text direction in line with the rest of the chart. Right-to-left layouts still deserve a look on screen, because the range joins two separately formatted pieces with a neutral dash, and I would rather confirm the reading order than assume it.

One small piece of caution carries over. If the formatter yields nothing, the range helper returns an empty string instead of gluing a dash onto a missing number. The caption then behaves as it does today for an absent speed, since an empty speed is not appended. The comment beside that step should say that the speed may be measured or estimated, and the description at the top of the file should mention the range as well.

Nothing changes for the code that creates this holder. ContentFragmentAdapter builds it with just the item view, and the constructor keeps that form. I see no reason to make the range optional: the blank conveys nothing that a user could prefer, and a switch would leave the gap open for everyone who did not know about it. The visible difference is confined to captions that lack a speed at present.

A test should pin the boundaries more than the middle. With speed 0, power 1 should give 1 to 5, power 12 should give 118 to 133, and power 16 should give 184 to 201 as the last closed band. Powers 17 and 18 should both give the open-ended 202. Alongside those, a measured speed with a positive power and a zero speed with zero power should produce the same text as before, and a Chinese caption for an affected hour should contain the range where it had no content.

@@ -5,7 +5,8 @@
  * icon, a curve point and caption text. Items dated before that day start are skipped and counted,
  * so the remaining items get x indexes that start at zero. All of these lists go into one
  * LineChartSecondInfo, which is passed to the chart with the current-time position. A null or
- * empty item list resets the chart instead.
+ * empty item list resets the chart instead. An item that has wind power but a speed of 0 shows the
+ * speed range of its wind level in the caption, because the level is then the only usable figure.
  */
 package com.hihonor.android.totemweather.secondpage.viewholder;
 
@@ -55,6 +56,42 @@
     private final int defaultYMax = 12;
 
     /**
+     * Lowest speed in km/h of each wind level, indexed by the level itself. A level ends one km/h
+     * below the start of the next one, so level 3 covers 12 to 19. The last level is open-ended
+     * and also stands for every level above it.
+     */
+    private static final int[] LEVEL_MIN_SPEEDS = {
+            0,   // level 0, calm
+            1,   // level 1, light air
+            6,   // level 2, light breeze
+            12,  // level 3, gentle breeze
+            20,  // level 4, moderate breeze
+            29,  // level 5, fresh breeze
+            39,  // level 6, strong breeze
+            50,  // level 7, near gale
+            62,  // level 8, gale
+            75,  // level 9, strong gale
+            89,  // level 10, storm
+            103, // level 11, violent storm
+            118, // level 12, hurricane force
+            134, // level 13
+            150, // level 14
+            167, // level 15
+            184, // level 16
+            202  // level 17 and above
+    };
+
+    /**
+     * En dash between the two ends of an estimated speed range.
+     */
+    private static final String SPEED_RANGE_SEPARATOR = "\u2013";
+
+    /**
+     * "Greater than or equal" sign in front of the open-ended range of the last wind level.
+     */
+    private static final String SPEED_AT_LEAST_PREFIX = "\u2265";
+
+    /**
      * 功能描述：ChartWindViewHolder构造器
      *
      * @param itemView 参数：当前ViewHolder绑定的View
@@ -76,6 +113,45 @@
         spannableString.setSpan(new TextAppearanceSpan(context, primaryStyleId), spanStart, spanEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Creates a formatter for a wind speed in km/h; the caller only has to set the value.
+     * Measured and estimated speeds both use it, so they carry the same unit text.
+     */
+    private static PercentFormatter createSpeedFormatter(Context context) {
+        PercentFormatter speedBuilder = new PercentFormatter();
+        speedBuilder.setSuffix(context.getString(R.string.table_wind_degree));
+        MeasureUnit unit = MeasureUnit.KILOMETER_PER_HOUR;
+        Preconditions.checkNotNullExpressionValue(unit, "KILOMETER_PER_HOUR");
+        speedBuilder.setUnit(unit);
+        return speedBuilder;
+    }
+
+    /**
+     * Returns the speed range that belongs to a wind level, for items whose own speed is unusable.
+     * The unit follows the upper end only: level 3 gives 12 to 19 with one unit text. The last
+     * level of the table and all higher ones give just their lower end with a "greater than or
+     * equal" sign.
+     *
+     * @param windPower wind level, must not be negative
+     * @param context   context for the unit text
+     * @return the range text, or an empty string if the formatter gives no text
+     */
+    private static String formatEstimatedSpeed(int windPower, Context context) {
+        int lastLevel = LEVEL_MIN_SPEEDS.length - 1;
+        boolean isOpenEnded = windPower >= lastLevel;
+        int speedWithUnit = isOpenEnded ? LEVEL_MIN_SPEEDS[lastLevel] : LEVEL_MIN_SPEEDS[windPower + 1] - 1;
+        PercentFormatter speedBuilder = createSpeedFormatter(context);
+        speedBuilder.setValue(speedWithUnit);
+        String speedText = speedBuilder.format();
+        if (TextUtils.isEmpty(speedText)) {
+            return "";
+        }
+        if (isOpenEnded) {
+            return SPEED_AT_LEAST_PREFIX + speedText;
+        }
+        return BuildersKt.formatIntegerBidi(LEVEL_MIN_SPEEDS[windPower]) + SPEED_RANGE_SEPARATOR + speedText;
     }
 
     /**
@@ -229,19 +305,16 @@
                 int windDegree = weatherSecondHourlyInfo.mWindDirection != null ? Integer.parseInt(weatherSecondHourlyInfo.mWindDirection) : 0;
                 String windDirection = WeatherInfoUtils.getSecondWindDirectionText(windDegree, context);
                 String windSpeed;
-                // A zero speed with a positive power leaves the speed text blank, so it is left
-                // out of the caption below.
+                // A zero speed contradicts a positive power, so the caption below gets the speed
+                // range of the wind level instead of a measured figure.
                 if (weatherSecondHourlyInfo.mWindSpeed == 0 && weatherSecondHourlyInfo.mWindPower > 0) {
-                    windSpeed = "";//计算风速属于小风,获取的风速却是0
+                    //计算风速属于小风,获取的风速却是0
+                    windSpeed = formatEstimatedSpeed(weatherSecondHourlyInfo.mWindPower, context);
                 } else {
                     // Speed text is built from the numeric speed, the table_wind_degree suffix and
                     // the km/h unit.
-                    PercentFormatter speedBuilder = new PercentFormatter();
+                    PercentFormatter speedBuilder = createSpeedFormatter(context);
                     speedBuilder.setValue(weatherSecondHourlyInfo.mWindSpeed);
-                    speedBuilder.setSuffix(context.getString(R.string.table_wind_degree));
-                    MeasureUnit unit = MeasureUnit.KILOMETER_PER_HOUR;
-                    Preconditions.checkNotNullExpressionValue(unit, "KILOMETER_PER_HOUR");
-                    speedBuilder.setUnit(unit);
                     windSpeed = speedBuilder.format();
                 }
 
@@ -271,8 +344,8 @@
                 xTopDescribeList.add(xTopDescribe);
                 BidiTextBuilder bidiTextBuilder = new BidiTextBuilder();
                 // The direction goes into the caption only outside Chinese, because the Chinese
-                // main info already contains it. The speed is appended when not empty, and the
-                // parts are joined with a space.
+                // main info already contains it. The speed, measured or estimated from the wind
+                // level, is appended when not empty, and the parts are joined with a space.
                 if (!isChinese) {
                     if (windDirection != null && !TextUtils.isEmpty(windDirection)) {
                         String[] strArr = new String[1];
